When the write-all semaphore file appears while an available access point is offline, the request is thrown away: the file is already deleted, a message is logged, and whoever created the file has to notice and create it again. A brief dropout is enough to lose the request. Please add an optional setting, Misc_WriteDbAllMaxWaitSeconds, giving how many seconds a request may wait for all access points to come online. The write-all should run once they are, or be abandoned with today's message when the time is up. Without the setting, nothing should change.

Today the semaphore file is a one-shot trigger. A cycle that finds the file deletes it first and only afterwards looks at the access points. If one of them is offline, the cycle logs that it will not continue and returns. The comment above the deletion says this openly: the request is dropped, not retried. After that the next cycle sees no file and leaves at once, so nothing remembers that a write was asked for.

That is harsh for a trigger that is a file, because whatever creates it probably does so unattended and gets no answer apart from the log. An access point that is offline for a few seconds costs the entire request. Dropping is still a defensible policy for some installations, since a write that starts long after it was asked for can be a surprise. So I want the waiting to be optional and bounded, with the present behaviour as the default.

The obvious alternative is to delete the file only once the access points are online, so that the file itself stays as the pending marker. I don't like that. It changes when the file vanishes, which an outside script may take as the sign that the request was picked up, and it needs a separate record of when the request arrived anyway. It would also move the deletion failure to the end, just before the write. Deleting first and keeping the pending state in memory leaves the file handling as it is.

Two fields carry that state: requestPending and requestTime. A cycle goes on if the file exists or a request is pending. A newly found file sets requestTime after its successful deletion. If the check then finds an access point offline and the elapsed time is below the limit, requestPending is set and the cycle returns; otherwise the existing message is logged and the request is gone. Only the polling thread touches these fields once it is started, so they need no synchronisation.

I clear requestPending before the check and set it again only on the waiting path. That way an exception thrown during the check drops the request, as it does now, instead of leaving a stale flag that makes every later cycle repeat the failure. It also means a successful check needs no clean-up of its own before the write-all action, and a failure in that action cannot trigger it a second time.

Take a limit of 30, with one access point offline when the file appears and back 12 seconds later. Under the present lines the first cycle deletes the file, logs that not all access points are online, and the request is lost; the recovery at 12 seconds has no effect. Under the new lines the first cycle deletes the file, logs that it will wait up to 30 seconds, and keeps the request. The cycle that runs shortly after the recovery finds everything online and the write goes ahead. If the access point never returns, the first check at or past 30 seconds logs the old message and gives up.

With the setting absent, the limit is 0. The elapsed time from System.nanoTime() is never negative, so the comparison with 0 fails on the first check and the same message appears as today, with no waiting line before it. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait. The multiplication is done in long, and even the largest int number of seconds fits there in nanoseconds.

The value is read once when the feature is started, next to the semaphore file name. Empty or blank text gives 0, and a negative number such as -5 is raised to 0. Something like "30s" is not a number; I log it and fall back to 0, because a typo in an optional setting shouldn't stop the feature from starting. I assume an unknown key comes back as null, which the existing null test on the file name suggests, but that still has to be checked in Configuration.

A second file that appears during the wait is deleted like the first and restarts the time, which seems the natural reading of a fresh request. If that file cannot be deleted, the cycle logs the failure and returns as before, and the earlier request stays pending. The limit only decides whether to go on waiting after a failed check, so a check that happens slightly late but finds everything online still writes. I accept that. The waiting message is logged only in the cycle that picks up the file, so the log does not gain a line every second.

Main starts this through initIfOn() without arguments, and that signature stays. Tests should pin down that an unset limit drops the request on the first offline check, that a recovery within the limit gives exactly one write, that expiry gives none, and that "30s" and -5 both behave like 0. The header comment, the remark on deletion and the note on a missing config value all need rewording, since there are now two settings and a request can outlive its file.

@@ -1,7 +1,8 @@
 /*
  * Polls once a second on a background thread for a semaphore file named in configuration; when it
  * appears, the file is deleted and, if every available access point is online, the main window's
- * write-all action runs.
+ * write-all action runs. If a maximum waiting time is configured, a request that finds an access
+ * point offline stays pending and is checked again in every cycle until that time is over.
  */
 package com.zennenia.tc.misc.autowriteall;
 
@@ -16,13 +17,21 @@
 {
     private File semaphoreFile;
 
-    private AutoWriteAll(String semaphoreFn)
+    // How long a request may wait for offline access points; 0 drops it at the first failed check.
+    private int maxWaitSeconds;
+
+    // State of the current request, used by the polling thread only.
+    private boolean requestPending = false;
+    private long requestTime;
+
+    private AutoWriteAll(String semaphoreFn, int maxWaitSeconds)
     {
         semaphoreFile = new File(semaphoreFn);
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     /**
-     * A missing or empty config value means no thread is started, so the feature stays off.
+     * A missing or empty semaphore file name means no thread is started, so the feature stays off.
      */
     public static void initIfOn()
     {
@@ -33,9 +42,32 @@
             return;
         }
 
-        AutoWriteAll instance = new AutoWriteAll(semFn);
+        AutoWriteAll instance = new AutoWriteAll(semFn, readMaxWaitSeconds());
         Thread th = new Thread(instance);
         th.start();
+    }
+
+    /**
+     * Optional setting: a missing, empty, negative or invalid value means that requests never wait.
+     */
+    private static int readMaxWaitSeconds()
+    {
+        String value = Configuration.get().getValue("Misc_WriteDbAllMaxWaitSeconds");
+
+        if(null == value || value.trim().length() < 1)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            Common.log("AutoWriteAll: Invalid Misc_WriteDbAllMaxWaitSeconds, will not wait: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -60,18 +92,27 @@
     private void runCycle()
     {
         // check if flag is set:
-        if(!semaphoreFile.exists())
+        boolean newRequest = semaphoreFile.exists();
+        if(!newRequest && !requestPending)
         {
             return;
         }
 
-        // Deleting first consumes the request: if an access point is offline later, the request is
-        // dropped, not retried.
-        if(!semaphoreFile.delete())
+        // Deleting first consumes the file: from here on the request is only kept in memory. A file
+        // that appears while a request is pending restarts the waiting time.
+        if(newRequest && !semaphoreFile.delete())
         {
             Common.log("AutoWriteAll: Failed to delete semaphore file: " + semaphoreFile);
             return;
         }
+
+        if(newRequest)
+        {
+            requestTime = System.nanoTime();
+        }
+
+        // Set again below only if the request has to wait, so an exception drops the request.
+        requestPending = false;
 
         // check if all APs are online:
         boolean allOnline = true;
@@ -90,6 +131,18 @@
 
         if(!allOnline)
         {
+            // Compared in nanoseconds.
+            if(System.nanoTime() - requestTime < maxWaitSeconds * 1000000000L)
+            {
+                if(newRequest)
+                {
+                    Common.log("AutoWriteAll: Not all access points are online, will wait up to "
+                            + maxWaitSeconds + " seconds");
+                }
+                requestPending = true;
+                return;
+            }
+
             Common.log("AutoWriteAll: Not all access points are online, will not continue");
             return;
         }
